The match list can only be refreshed by swapping the backing list and rebinding everything. Each such refresh reloads every team logo and redraws rows whose data did not change. This is wasteful because the start-time text changes often.

There is also a visible bug. Once a row shows "match in progress", its clock icon stays hidden even after the row is rebound with a normal start time.

Wanted: a way to hand the adapter a fresh list of matches so that only the rows that differ are updated, with animation. When only the start time moved, just that text should refresh. Rows should recycle normally, and a tap should always open the match the row currently shows.

Today the adapter keeps the caller's list instance and reads it directly in getItemCount and onBindViewHolder. MainActivity builds it with its own mMatchInfoList, so the only way to reflect new data is to mutate that list and call one of the notify methods. The obvious one, notifyDataSetChanged, rebinds every row. Every bind builds a RequestOptions and issues two Glide loads, so a refresh driven by a ticking start time reloads both logos of every visible row even when nothing but one label changed.

getItemViewType returns the position, which makes every row its own view type. The comment beside it admits that a holder is then reused only for the same position. In practice the pool cannot share holders between rows at all, and a long list inflates one list_card per position. This override is the first thing I want gone. Once positions can move because of diff-driven updates, tying holders to positions makes even less sense.

Normal recycling exposes a latent bug in the start-time branch. When the text equals "match in progress", imgtimeshowicon is set to GONE. The else branch only sets the text and never makes the icon visible again. Even today, the row at position 0 that showed a running match and is later rebound with "2h 10m" keeps its icon hidden. With shared holders the same stale GONE would leak into unrelated rows. So the start-time binding has to set visibility in both branches.

I pull that binding into a small helper, bindStartTime. It keeps the exact, case-sensitive equals call on getMatchStarttime(), so the condition and the text shown are unchanged. It sets View.GONE in the progress case and View.VISIBLE otherwise. The full bind and the new partial bind both use it, so the two paths cannot drift apart.

For the refresh itself I add a public updateMatches method. It takes the new list and computes a diff against a snapshot of the current contents using DiffUtil from the same support recyclerview library the adapter already extends. It then clears and refills the very list instance it was given at construction, and finally dispatches the result to the adapter. Refilling in place rather than reassigning the field matters. MainActivity probably still holds mMatchInfoList and may read it or keep mutating it, and the header comment promises that the adapter works on the caller's instance. Its construction and any existing notify-based code keep working unchanged.

The new list is copied before the old one is cleared. If a caller passes the adapter's own list back in, the copy keeps clear() from wiping the data it is about to add.

Row identity has to come from fields the adapter already reads, because the model exposes nothing else here that I can rely on. Two results are the same match when the title and both team names agree. Their contents are the same when the description, start time and both logo values also agree. I compare with a null-tolerant helper taking Objects, because these getters come from parsed server data and I do not want the diff itself to throw where binding never looked. The types of the image getters are probably strings, but Object keeps the comparison independent of that.

getChangePayload returns a marker only when the start time is the sole difference between two matching items. In every other case it returns null, and RecyclerView falls back to a full rebind.

To use that payload I override the three-argument onBindViewHolder. If the payloads contain the start-time marker, it calls bindStartTime and nothing else: no Glide calls and no title, team or description writes. If there are no payloads, it defers to super, which routes to the existing two-argument bind. Checking for the marker rather than only for a non-empty list means any payload I did not produce still gets a full bind, which is the safe default.

The click listener is the other thing that breaks once partial binds exist. Today each bind creates a new listener that captures the final result local. A payload bind would not replace that listener, so after a start-time-only update a tap would put the old Result object, with the old start time, into the Matchdetail intent. I move the listener into the MyViewHolder constructor. It asks the holder for getAdapterPosition() and hands that to an adapter method, openMatchDetail, which ignores RecyclerView.NO_POSITION and otherwise reads the current item from matchList. That finally gives the mMatchInfoAdapter reference the holder already stores a real use. The intent, the "Result" key and the startActivity call stay exactly as they are. Only the moment the item is looked up changes, from bind time to tap time. I reach the field through MyViewHolder.this so the anonymous class does not capture the constructor parameter of the same name. That would need the parameter to be declared final on older source levels.

With the listener gone from onBindViewHolder, the result local no longer needs to be final. Its comment about capture becomes false, so it goes. The header comment gains a sentence describing the refresh path. The rest of the header stays accurate: same list instance, must not be null, tapping opens Matchdetail.

Take a worked example with two matches, where the second's start time goes from "2h 10m" to "2h 9m". Under the present code the caller mutates the list and notifies the whole set: both rows rebind, four Glide requests go out, and the tapped intent for row 1 is correct only because the listener was recreated. Under the new code, updateMatches finds both items the same and row 1's contents different only in start time. It dispatches a single change at position 1 with the marker, and the partial bind sets lefttime to "2h 9m" and the icon to VISIBLE. No logo request is made, and a tap on row 1 reads the new Result from matchList.

In a second example, row 0 changes from "match in progress" to "Tomorrow 8 PM". Today the icon stays GONE after the rebind. With the helper it becomes VISIBLE again, whether through the partial path or a full bind.

Edge cases: an empty new list yields removals for every old row and leaves the caller's list empty. A reordered list produces moves, and because listeners read the adapter position at tap time, moved rows open the right match without a rebind. Two results with identical title and team names are treated as the same match by the diff. That only affects animation choice, never what is displayed, because contents are still compared.

A test should cover a start-time-only change producing one change notification carrying the payload. It should check that a changed logo produces a change without it, and that the caller's list instance is refilled rather than replaced. On the view side, it should assert that the clock icon becomes visible again after a row leaves the "match in progress" state, and that a tap after a partial update delivers the updated Result.

@@ -4,11 +4,14 @@
  * the start-time text and two team logos fetched by Glide. Tapping a row opens Matchdetail with
  * that row's Result attached under the key "Result". The list is kept as the same instance the
  * caller passes, so every count and bind reads it directly and it must not be null.
+ * updateMatches refills that instance from a new list and animates only the rows that differ;
+ * when only a row's start time changed, just that text is rebound and the logos are not reloaded.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.MatchInfoModel;
@@ -53,37 +57,112 @@
             team2image= view.findViewById(R.id.team2image);
             action_game_item= view.findViewById(R.id.action_game_item);
             imgtimeshowicon=view.findViewById(R.id.imgtimeshowicon);
-        }
-    }
+            // Set once per holder; the item is looked up at tap time so partial rebinds and moves
+            // never leave a stale Result behind.
+            action_game_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyViewHolder.this.mMatchInfoAdapter.openMatchDetail(getAdapterPosition());
+                }
+            });
+        }
+    }
+    private static final String PAYLOAD_START_TIME = "payload_start_time";
+
     public MatchListadapter(RecyclerView recyclerView,Context mContext, List<MatchInfoModel.Result> matchList) {
         this.mContext = mContext;
         this.matchList = matchList;
         this.mRecyclerView = recyclerView;
     }
 
+    public void updateMatches(List<MatchInfoModel.Result> newMatches) {
+        final List<MatchInfoModel.Result> oldMatches = new ArrayList<>(matchList);
+        final List<MatchInfoModel.Result> freshMatches = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMatches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshMatches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameMatch(oldMatches.get(oldItemPosition), freshMatches.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MatchInfoModel.Result oldResult = oldMatches.get(oldItemPosition);
+                MatchInfoModel.Result newResult = freshMatches.get(newItemPosition);
+                return sameDetails(oldResult, newResult)
+                        && same(oldResult.getMatchStarttime(), newResult.getMatchStarttime());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameDetails(oldMatches.get(oldItemPosition), freshMatches.get(newItemPosition))) {
+                    return PAYLOAD_START_TIME;
+                }
+                return null;
+            }
+        });
+        matchList.clear();
+        matchList.addAll(freshMatches);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameMatch(MatchInfoModel.Result a, MatchInfoModel.Result b) {
+        return same(a.getMatchTitle(), b.getMatchTitle())
+                && same(a.getSTeam1Name(), b.getSTeam1Name())
+                && same(a.getSTeam2Name(), b.getSTeam2Name());
+    }
+
+    private static boolean sameDetails(MatchInfoModel.Result a, MatchInfoModel.Result b) {
+        return same(a.getMatchDesc(), b.getMatchDesc())
+                && same(a.getTeam1Image(), b.getTeam1Image())
+                && same(a.getTeam2Image(), b.getTeam2Image());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void openMatchDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent mIntent = new Intent(mContext, Matchdetail.class);
+        mIntent.putExtra("Result", matchList.get(position));
+        mContext.startActivity(mIntent);
+    }
+
     @Override
     public int getItemCount() {
         return matchList.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Declared final so the click listener created below can capture it; each bind installs a
-        // fresh listener tied to the item now at this position.
-        final MatchInfoModel.Result result=matchList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_START_TIME)) {
+            bindStartTime(holder, matchList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MatchInfoModel.Result result=matchList.get(position);
         holder.tourname.setText(result.getMatchTitle());
         holder.tourname.setSelected(true);
         holder.team1name.setText(result.getSTeam1Name());
         holder.team2name.setText(result.getSTeam2Name());
         holder.lbl_game.setText(result.getMatchDesc());
-        // Exact, case-sensitive match on the start-time text; only in that case is the clock icon
-        // hidden, while both branches show the same text.
-        if(result.getMatchStarttime().equals("match in progress")){
-            holder.imgtimeshowicon.setVisibility(View.GONE);
-            holder.lefttime.setText(result.getMatchStarttime());
-        }else {
-            holder.lefttime.setText(result.getMatchStarttime());
-        }
+        bindStartTime(holder, result);
         // One options object serves both logos: Glide shows finallogo while an image loads and
         // finallogo2 if loading fails.
         RequestOptions options = new RequestOptions();
@@ -99,15 +178,17 @@
                 .load(result.getTeam1Image())
                 .apply(options)
                 .into(holder.team1image);
-        holder.action_game_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(mContext, Matchdetail.class);
-                mIntent.putExtra("Result", result);
-                mContext.startActivity(mIntent);
-            }
-        });
-
+    }
+
+    private void bindStartTime(MyViewHolder holder, MatchInfoModel.Result result) {
+        // Exact, case-sensitive match on the start-time text; only in that case is the clock icon
+        // hidden, otherwise it is shown again so a recycled row never keeps a stale GONE.
+        if(result.getMatchStarttime().equals("match in progress")){
+            holder.imgtimeshowicon.setVisibility(View.GONE);
+        }else {
+            holder.imgtimeshowicon.setVisibility(View.VISIBLE);
+        }
+        holder.lefttime.setText(result.getMatchStarttime());
     }
 
     @Override
@@ -120,11 +201,4 @@
         return new MyViewHolder(this, itemView);
 
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position; onCreateViewHolder ignores viewType and inflates the same layout for
-        // all of them.
-        return position;
-    }
 }
